Some integrations configure a privacy-policy URL in the manifest but no user-agreement URL. The consent dialog still shows a title naming both documents and a tappable user-agreement link, and that link opens a web dialog with no address. Users see a document they cannot read and are asked to accept it.

When no agreement URL is configured, the dialog should show only the privacy policy, in both its title and its message. When both URLs are set, nothing should change. When the privacy URL is missing, the dialog should still be skipped and treated as agreed, as it is today.

Today `showPrivacyDialog` reads two meta-data values, `PRIVACY_URL_KEY` and `AGREEMENT_URL_KEY`. It checks only the privacy one. If that is empty and a listener exists, it reports `onAgree` and returns. Otherwise it builds a `MaterialDialog` with the fixed title "用户协议和隐私政策" and content from `buildPrivacyMessage`. That method always appends the privacy span, then "和", then the user-agreement span, then the closing sentence. `userAgreementSpan` always attaches a `ClickableSpan` that opens a `WebDialog` on whatever `agreementUrl` holds, even null or an empty string. The agreement URL is never validated anywhere in the flow, so a missing value leads to a dead link and a title that promises a document that does not exist.

The cause is simple. The code assumes both documents always come together, but only one of them gates the dialog. The wanted behaviour is that the agreement part becomes optional. The privacy URL keeps deciding whether the dialog appears. The agreement URL decides only whether the agreement is part of it.

I want a single predicate for "is an agreement configured" so the title and the message cannot disagree. I will add a small private helper, `hasAgreement`, that returns `!StringUtils.isEmpty(agreementUrl)`, the same check the file already applies to the privacy URL. Both `buildPrivacyMessage` and `showPrivacyDialog` will call it. I considered passing a boolean into `buildPrivacyMessage`, or checking inside `userAgreementSpan` and returning an empty span. The empty-span route would still leave the joining "和" dangling before the closing comma, and the title would stay wrong. A shared predicate, checked at the two places that compose text, is the smallest thing that keeps them consistent.

For the title, the current literal "用户协议和隐私政策" duplicates the words that the two `WebDialog` calls also hard-code: "隐私政策" and "用户协议". Since the title now has two forms, I will introduce private constants `PRIVACY_TITLE` and `AGREEMENT_TITLE`. The web dialogs will use them, and the consent title will be composed from them as `AGREEMENT_TITLE + "和" + PRIVACY_TITLE` when an agreement exists, or `PRIVACY_TITLE` alone. The composed form is character for character the current title, so integrations with both URLs see exactly what they see today. Keeping the constants private avoids widening the public surface next to the two public key constants that other code may rely on.

In `buildPrivacyMessage` the change wraps the single line that appends "和" and the agreement span in `if (hasAgreement(agreementUrl))`. The greeting, the privacy span and the closing sentence stay as they are and in the same order. The method's Javadoc describes that order, so it has to mention that the "and" and the agreement span are conditional. The file-level comment says the message has "two clickable spans", which becomes false, and the comment on the meta-data keys says only the privacy URL matters. Both need correcting, and `userAgreementSpan`'s Javadoc should say it is used only when an agreement URL exists.

An example with both URLs set and an app label of "X": the title is "用户协议和隐私政策". The message is "欢迎来到X。我们非常重视…请您务必审慎阅读", then the privacy label, then "和", then the agreement label, then "，并充分理解协议条款内容。…". That holds both before and after the change. With the privacy URL set and the agreement URL absent, the present code produces the same title and the same text, and the agreement link opens a `WebDialog` with a null or empty URL. The new code titles the dialog "隐私政策", and the message runs from the privacy label straight into "，并充分理解协议条款内容。…" with no "和" and no agreement link.

The empty-privacy path is untouched. The early return still happens before any title is computed, and it still calls `onAgree` only when a listener is present. With no privacy URL and no listener, the code still builds the dialog as before, now possibly titled "隐私政策" if the agreement is also missing. That case already showed a privacy link to an empty URL, and I am not changing the gating rule, because the task keeps the privacy URL as the sole switch. The refusal flow also stays as it is. `showExitReminder` still dismisses and shows the reminder, and `reopenPrivacyDialog` still calls `showPrivacyDialog`, which recomputes the title and message from the same meta-data, so a reopened dialog matches the first one. The reminder text comes from a string resource that probably mentions both documents. I leave it alone, since resources are outside this change.

A whitespace-only agreement value would still count as configured, because the check is `StringUtils.isEmpty`, the same as for the privacy URL. That probably does not trim. I keep the two checks symmetrical rather than treating one key more strictly than the other. The sole caller passes a context and a listener proxy, and the signature of `showPrivacyDialog` does not change.

Tests should pin down three cases. With both URLs, the content contains the "和" separator and two `ClickableSpan`s, and the title equals "用户协议和隐私政策". With only the privacy URL, the content has exactly one `ClickableSpan`, contains no agreement label, and the title is "隐私政策". With no privacy URL and a listener, `onAgree` fires and no dialog is shown. A test should also confirm that tapping the privacy span still opens a web dialog titled "隐私政策".

Nothing else in the file needs to know about the optional agreement. The buttons, their handlers, `LinkMovementMethod` and the span ranges all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog for the user agreement and privacy policy, whose URLs come from
  * manifest meta-data, and reports the user's choice through a PrivacyListener. showPrivacyDialog
- * builds a message with two clickable spans, each opening its document in a WebDialog. Agreeing
+ * builds a message with a clickable span for the privacy policy and, when its URL is configured,
+ * one for the user agreement, each opening its document in a WebDialog. Agreeing
  * calls onAgree and dismisses the dialog. Refusing swaps it for a reminder dialog that either
  * reopens the consent dialog through showPrivacyDialog or calls onExit and closes the app. The
  * listener is the only state carried along this chain of dialogs.
@@ -34,14 +35,31 @@
 
     /**
      * Meta-data keys read through ChannelUtil.getMetaString; only the privacy URL decides whether
-     * the dialog is shown at all.
+     * the dialog is shown at all, the agreement URL only decides whether the user agreement is
+     * part of it.
      */
     public static final String PRIVACY_URL_KEY = "com.mqw.privacy_url";
     public static final String AGREEMENT_URL_KEY = "com.mqw.agreement_url";
 
     /**
+     * Document titles shared by the web dialogs and the consent dialog title, so both name the
+     * documents the same way.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * The user agreement is optional: without a configured agreement URL its link would only open
+     * an empty web page, so it is left out of both the dialog title and the message.
+     */
+    private static boolean hasAgreement(String agreementUrl) {
+        return !StringUtils.isEmpty(agreementUrl);
+    }
+
+    /**
      * Joins the fixed Chinese text in this order: greeting with the app label, privacy-policy
-     * span, the word "and", user-agreement span, closing sentence.
+     * span, the word "and" and the user-agreement span (both only when an agreement URL is
+     * configured), closing sentence.
      */
     private static SpannableStringBuilder buildPrivacyMessage(Context context, String url, String
             agreementUrl) {
@@ -62,7 +80,9 @@
                 .append("我们非常重视您的个人信息和隐私保护，在您使用本产品服务之前，请您务必审慎阅读");
 
         spsLink.append(privacyPolicySpan(context, url));
-        spsLink.append("和").append(userAgreementSpan(context, agreementUrl));
+        if (hasAgreement(agreementUrl)) {
+            spsLink.append("和").append(userAgreementSpan(context, agreementUrl));
+        }
         spsLink.append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
         return spsLink;
     }
@@ -78,10 +98,15 @@
 
         }
 
+        // The title names only the documents the message links to.
+        final String title = hasAgreement(agreementUrl)
+                ? AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+                : PRIVACY_TITLE;
+
         // Neither back nor an outside touch can close it, so the flow only moves on through one of
         // the two buttons.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title("用户协议和隐私政策")
+                .title(title)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(DensityUtils.getResId(context, "R.string.mqaw_user_protocol_ok"))
@@ -156,7 +181,7 @@
         privacyLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new WebDialog(context, "隐私政策", url, new StringCallback() {
+                new WebDialog(context, PRIVACY_TITLE, url, new StringCallback() {
                     @Override
                     public void onSuccess(String value) {
 
@@ -181,7 +206,7 @@
 
     /**
      * Same pattern as privacyPolicySpan, using the agreement label and URL under the
-     * user-agreement title.
+     * user-agreement title. Only used when an agreement URL is configured.
      */
     private static SpannableString userAgreementSpan(Context context, String url) {
         String agreementText = context.getString(DensityUtils.getResId(context,
@@ -191,7 +216,7 @@
         agreementLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new WebDialog(context, "用户协议", url, new StringCallback() {
+                new WebDialog(context, AGREEMENT_TITLE, url, new StringCallback() {
                     @Override
                     public void onSuccess(String value) {
 
